The countdown interval only changes when the seconds land on exactly 15, 30, 45 or 60. Any other value in range updates the label but leaves the old interval in place, so the screen and the timer disagree. The interval should always match the seconds shown.

Modes 1 and 2 step `secondsRemaining` up or down by 15; mode 1 caps it at 60 and mode 2 raises it to at least 15. When tracking is not running, each mode then walks the same four-way if/else chain. That chain sets `intervalMillis` only for the exact values 15, 30, 45 and 60. Whatever value results, `updateSecondsLabel()` still runs afterwards. The comment in mode 1 admits the gap: a value such as 50 refreshes the label but leaves `intervalMillis` at its previous value. Probably the activity starts on a multiple of 15 today, so the gap rarely shows. Any other starting value makes the label and the real countdown drift apart, and it also rules out other durations between the bounds.

I want the interval derived directly from the seconds, so every value the clamps allow is supported. I considered adding more cases to the chain, but that only moves the problem to the next unlisted value. One assignment of `secondsRemaining * 1000` replaces the nine-line chain in both modes and also removes the duplication. I keep the change inline in both modes rather than pulling it into a helper, so each branch stays self-contained, as the rest of the class is.

The clamps run before this assignment and stay as they are, so mode 1 can never set an interval above 60000 and mode 2 never below 15000. The `isTracking` guard also stays: while tracking runs, only `secondsRemaining` changes and the interval is left alone. For the four preset values the result is identical to today. Mode 1's comment about exact values becomes false and needs rewriting. A test should check that 15, 30, 45 and 60 still give 15000 through 60000, and that a non-multiple start value gives a matching interval in both directions.

Take a start of 20 seconds with the interval at 20000. Mode 1 today moves the seconds to 35, shows 35, and keeps 20000. With the new lines the interval becomes 35000. Pressing mode 1 again gives 50: today the interval is still 20000, afterwards it is 50000. Starting from 30, mode 2 gives 15 and 15000 in both cases.

@@ -76,18 +76,10 @@
                 // While tracking runs, secondsRemaining still changes, but the interval and the
                 // label are left alone until tracking stops.
                 if (!activity.isTracking) {
-                    // Only the exact values 15, 30, 45 and 60 map to an interval of that many
-                    // thousand milliseconds; any other value, such as 50, leaves intervalMillis as
-                    // it was while the label is still refreshed.
-                    if (activity.secondsRemaining == 15) {
-                        activity.intervalMillis = 15000;
-                    } else if (activity.secondsRemaining == 30) {
-                        activity.intervalMillis = 30000;
-                    } else if (activity.secondsRemaining == 45) {
-                        activity.intervalMillis = 45000;
-                    } else if (activity.secondsRemaining == 60) {
-                        activity.intervalMillis = 60000;
-                    }
+                    // The interval always follows secondsRemaining, so any value between the
+                    // bounds, such as 50, becomes an interval of that many thousand milliseconds
+                    // and matches the refreshed label.
+                    activity.intervalMillis = activity.secondsRemaining * 1000;
                     activity.updateSecondsLabel();
                 }
                 break;
@@ -102,15 +94,7 @@
                     activity.secondsRemaining = 15;
                 }
                 if (!activity.isTracking) {
-                    if (activity.secondsRemaining == 15) {
-                        activity.intervalMillis = 15000;
-                    } else if (activity.secondsRemaining == 30) {
-                        activity.intervalMillis = 30000;
-                    } else if (activity.secondsRemaining == 45) {
-                        activity.intervalMillis = 45000;
-                    } else if (activity.secondsRemaining == 60) {
-                        activity.intervalMillis = 60000;
-                    }
+                    activity.intervalMillis = activity.secondsRemaining * 1000;
                     activity.updateSecondsLabel();
                 }
                 break;
